A supported device type whose record has no local connection family id is never recognised as one of the two special families. isDb11 and isNubo both answer false, even when the record's own model or brand names that family outright. The app then treats such a camera as an ordinary one.

Both checks should recognise the type from its display or sniffer model or brand when the family id is missing or blank. A family id that is present must keep the final say, and no type may count as both families through its names.

isDb11 and isNubo each do a single thing: they look at localConnection, take its apiFamilyId and compare it, ignoring case, with MODEL_DB11 or BRAND_NUBO. If localConnection is null or the id is null, the expression stops there and gives false. An empty id gets as far as the comparison and fails it. Nothing else in the record is consulted, and the class comment says so with the word "alone".

That makes false mean two different things. It can mean that the type states a family and it is another one, or that the record states no family at all. In the second case the record may still carry the answer, because it also has a display part and a sniffer part, each with a model and a brand. The constants hint at this too: one is named as a model and the other as a brand, yet both are only ever held against a family id.

Take a type with localConnection null and display.model equal to MODEL_DB11 in lower case. Today isDb11 fails at the first null check and returns false, and isNubo does the same. Under the new lines the family lookup finds no usable id, asks display whether its model matches, gets true and settles on MODEL_DB11. isDb11 then returns true and isNubo returns false.

As a second case, take a type whose apiFamilyId is an empty string and whose sniffer.brand equals BRAND_NUBO. Today the null checks pass, the empty string equals neither constant, and both methods say false. With the change the blank id counts as absent, neither model matches, the sniffer brand does, and isNubo returns true. I treat whitespace the same way, since an id of only spaces names no family either.

The id has to stay authoritative. If apiFamilyId holds some third value while display.brand equals BRAND_NUBO, isNubo gives false today and must go on doing so: the record has said which local family the type belongs to, and a brand may well sell devices of several families. So the names are read only when there is no id to read, never as an extra chance to match. For every type with a non-blank id, both answers stay exactly what they are.

The simplest alternative would be to add the name comparison to each method separately with an "or". I don't want that, because the two questions then lose their connection. With an id, a type can only ever be one of the two families, since one string cannot equal both constants. With independent fallbacks, a record whose model equals MODEL_DB11 and whose brand equals BRAND_NUBO would answer true to both. A caller that tests one after the other would then handle the same type twice.

Resolving one family first and comparing afterwards keeps them exclusive. A private resolveFamily returns the id if it is usable, otherwise MODEL_DB11 on a model match, otherwise BRAND_NUBO on a brand match, otherwise null. I check the model before the brand because a model is the narrower statement of the two. Putting the constant on the left of equalsIgnoreCase lets a null family fall out as false without a separate check.

Within the names I accept a match from either display or sniffer. They are probably filled in for different purposes, one for showing to the user and one for recognising a device on the network, so either may be absent or worded differently. Requiring both to agree would bring back the silent false for half-filled records. I keep the match to the whole string, ignoring case, as the id comparison does. A substring test would catch more wordings, but it could also pull in a neighbouring model whose name merely contains the constant.

The comparison itself belongs beside the fields, so DisplayInfo and SnifferInfo each get matchesBrand and matchesModel, and LocalConnection gets hasApiFamilyId for the missing-or-blank question. The two name classes have the same shape, and a common base class would save a few lines. That would rearrange types that are filled from JSON for the sake of two one-line methods, though, so I accept the small repetition. No field or serialized name changes, so the same JSON is read as before.

apiFamilyIdOf is public and static, so it stays, with its demand for a non-null argument. Its comment points to isDb11 and isNubo as the careful callers, which is no longer accurate once resolveFamily makes the call, so that sentence has to move with the code. The class comment and the remarks inside the two methods also describe the id as the only source and need the same correction.

On the calling side, Camera2 and SupportedCamerasManagerImpl both ask these methods behind their own null checks, and the manager also branches on them directly for a type. They keep compiling and simply see true for types that were missed before, which is the point. What still has to be checked is whether any code reached after a true answer assumes that localConnection is present. Until now a true answer implied that, and with a name match it no longer does.

A test should pin down a type with no localConnection recognised through each of the four name fields, and the same with a null, empty and whitespace id. It should also hold that a third family id beats a matching brand, that a matching model together with a matching brand gives only isDb11, and that a record with no id, no display and no sniffer gives false for both without throwing. One case with a differently cased id keeps the existing behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * Describes one supported device type as read from JSON: its id, display and sniffer model and
  * brand, its capability flags and its local connection family. isDb11 and isNubo classify the type
- * from localConnection.apiFamilyId alone, and Camera2 reaches them through findHardwareInfo. Every
+ * from localConnection.apiFamilyId, or from the display and sniffer names when that id is missing
+ * or blank, and Camera2 reaches them through findHardwareInfo. Every
  * capability flag is a boxed Boolean that its getter turns into a plain boolean, with a missing
  * value read as false.
  */
@@ -54,16 +55,49 @@
 
     public boolean isDb11()
     {
-        // False when localConnection or its apiFamilyId is missing. Otherwise the id is compared
-        // with MODEL_DB11 without regard to case, so "db11" also matches.
-        return localConnection != null && LocalConnection.apiFamilyIdOf(localConnection) != null && LocalConnection.apiFamilyIdOf(localConnection).equalsIgnoreCase(MODEL_DB11);
+        // Compared without regard to case. A type whose family cannot be told gives false.
+        return MODEL_DB11.equalsIgnoreCase(resolveFamily());
     }
 
     public boolean isNubo()
     {
-        // Compares apiFamilyId, not DisplayInfo.brand, with BRAND_NUBO, again ignoring case. A
-        // missing localConnection or id gives false.
-        return localConnection != null && LocalConnection.apiFamilyIdOf(localConnection) != null && LocalConnection.apiFamilyIdOf(localConnection).equalsIgnoreCase(BRAND_NUBO);
+        // Again ignoring case, and false when the family cannot be told.
+        return BRAND_NUBO.equalsIgnoreCase(resolveFamily());
+    }
+
+    /**
+     * Gives the one family this type belongs to, or null when nothing tells it. A stated
+     * apiFamilyId always wins, even if the names suggest another family. Without one, the model is
+     * tried before the brand, so a type never counts as both families.
+     */
+    private String resolveFamily()
+    {
+        if (localConnection != null && localConnection.hasApiFamilyId())
+        {
+            return LocalConnection.apiFamilyIdOf(localConnection);
+        }
+
+        if (matchesModel(MODEL_DB11))
+        {
+            return MODEL_DB11;
+        }
+
+        if (matchesBrand(BRAND_NUBO))
+        {
+            return BRAND_NUBO;
+        }
+
+        return null;
+    }
+
+    private boolean matchesModel(final String expected)
+    {
+        return (display != null && display.matchesModel(expected)) || (sniffer != null && sniffer.matchesModel(expected));
+    }
+
+    private boolean matchesBrand(final String expected)
+    {
+        return (display != null && display.matchesBrand(expected)) || (sniffer != null && sniffer.matchesBrand(expected));
     }
 
     public static class DisplayInfo
@@ -82,6 +116,16 @@
         {
             return model;
         }
+
+        boolean matchesBrand(final String expected)
+        {
+            return expected.equalsIgnoreCase(brand);
+        }
+
+        boolean matchesModel(final String expected)
+        {
+            return expected.equalsIgnoreCase(model);
+        }
     }
 
     public static class SnifferInfo
@@ -100,6 +144,16 @@
         {
             return model;
         }
+
+        boolean matchesBrand(final String expected)
+        {
+            return expected.equalsIgnoreCase(brand);
+        }
+
+        boolean matchesModel(final String expected)
+        {
+            return expected.equalsIgnoreCase(model);
+        }
     }
 
     public static class LocalConnection
@@ -109,7 +163,7 @@
 
         /**
          * Reads the field directly and dereferences its argument, so callers must pass a non-null
-         * connection, as isDb11 and isNubo do.
+         * connection, as resolveFamily does.
          */
         public static String apiFamilyIdOf(final LocalConnection localConnection)
         {
@@ -119,6 +173,14 @@
         public String getApiFamilyId()
         {
             return apiFamilyId;
+        }
+
+        /**
+         * A blank id names no family, so it counts as missing.
+         */
+        boolean hasApiFamilyId()
+        {
+            return apiFamilyId != null && !apiFamilyId.trim().isEmpty();
         }
     }
 
